The update check casts whatever context it is handed straight to an Activity. A caller holding a themed or otherwise wrapped context, or an Application context, gets a ClassCastException before any request is sent.

The check should accept any context that has an Activity behind it. A context with no Activity should be logged and dropped quietly, the way an empty URL already is.

Because the check runs asynchronously, the answer can arrive after the screen has gone. In that case it should not try to open the update dialog on a finishing activity.

Today `updataApp` takes a plain `Context` but immediately does `.setActivity((Activity) context)` while building the `UpdateAppManager`. The comment right above the builder admits it: any other Context throws ClassCastException there, before the check starts. That is a sharp edge for a public static utility whose parameter type promises more than it delivers.

The obvious alternatives do not help. Narrowing the parameter to `Activity` breaks source compatibility for any caller that holds its context as a `Context`, and it is a public signature. A bare `instanceof Activity` test would still reject the most common non-Activity context that does belong to a screen, a ContextWrapper such as a ContextThemeWrapper around the Activity. So I want to walk the wrapper chain.

I will add a private static `findActivity` helper. It starts at the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so the common case returns on the first step. An Application is a ContextWrapper whose base is not, so the loop ends and the helper returns null. A null context also returns null, because `null instanceof ContextWrapper` is false. A wrapper whose base context is itself would loop forever, so the helper stops and returns null when `getBaseContext()` hands back the same object. This needs one new import, `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

When no Activity is found, I log through the existing `LogUtils.e` with the same "====app更新=" prefix the callback already uses, then return without building the manager. I deliberately do not call `onCallback` there. Its string is shown to users as an update status: it is either "已经是最新版本" or the error text from the check. Inventing a new user-facing message for a programming mistake would leak into the UI. The empty-URL early return already sets the precedent of a silent return with no callback. The HTTP helper keeps receiving the original `context`, exactly as before, since I know nothing that says it needs an Activity.

The second weakness sits in `hasNewApp`. The request is asynchronous, and the home screen starts it from `requireActivity()` as the screen comes up. If the user leaves before the answer arrives, `updateAppManager.showDialogFragment()` runs against an activity that is finishing. Opening a dialog fragment on it is at best wasted and at worst a state-loss crash. The resolved `activity` is a final local, so the anonymous `UpdateCallback` can capture it. Before showing the dialog I check `activity.isFinishing()`, and if it is true I log and return. I use `isFinishing` rather than `isDestroyed`, because the latter needs API 17 and the module's minimum SDK still has to be checked. Finishing also covers the usual case of backing out during the request. The existing comment there says showing the dialog is the only outcome of a found update; I extend it to say the dialog is skipped for a finishing activity. `onCallback` still stays untouched on that path, as today.

Nothing changes in `noNewApp`. It still calls `super.noNewApp(error)`, logs, and maps "没有新版本" to "已经是最新版本" when `onCallback` is non-null. The GET request, the `updatePort=user` parameter and the URL handling stay exactly as they are, so the server sees the same request.

Two examples make the difference concrete. With a `ContextThemeWrapper` whose base is a live Activity and a non-empty URL, the current lines throw ClassCastException at the cast and nothing is sent. With the new lines, `findActivity` steps from the wrapper to its base, returns the Activity, and the same GET request goes out. With the Application context and a non-empty URL, the current lines again throw ClassCastException. The new lines log "====app更新=no Activity for " followed by the context's string form and return; no request is sent and `onCallback` is not called.

Callers that already pass an Activity see no difference. Both the home fragment's `requireActivity()` and the test's `activity()` resolve on the first loop iteration to the same object that the old cast produced. The settings screen probably passes its own Activity as well. So every existing call still compiles and behaves as before, except in the finishing case, which the task asks to change.

I also update the header comment of the file. It currently describes a found update as simply opening the dialog and says nothing about what context is accepted. After the change it states that the context must be an Activity or a wrapper around one, that anything else is logged with nothing sent, and that the dialog is skipped when the activity is already finishing. The comment above the builder about the ClassCastException becomes false, so I replace it with a description of the unwrapping.

A test should pin down four things. An Activity passed directly still reaches the callback with "已经是最新版本" when the server reports no update. A ContextThemeWrapper around that Activity behaves the same. An Application context neither throws nor invokes the callback. Finally, if a fake HTTP manager reports an update after `finish()` has been called on the Activity, no dialog fragment is added.

@@ -2,13 +2,15 @@
  * Starts an app-update check against the given URL and turns a no-update or failed result into a
  * text message. It builds an UpdateAppManager that sends a GET request with the fixed parameter
  * updatePort=user through UpdateAppHttpUtil, then calls checkNewApp. A found update opens the
- * manager's dialog. A missing update or a failure reaches noNewApp, which logs the error and
- * passes it on to onCallback.
+ * manager's dialog, unless the activity is finishing by then. A missing update or a failure
+ * reaches noNewApp, which logs the error and passes it on to onCallback. The context must be an
+ * Activity or a ContextWrapper around one; otherwise the call is logged and nothing is sent.
  */
 package com.zennedor.baselib.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,12 +29,18 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("updatePort", "user");
-        // The cast requires context to be an Activity; passing any other Context throws
-        // ClassCastException here, before the check starts.
+        // The manager needs an Activity to host its dialog. A wrapped context (for example a
+        // ContextThemeWrapper around an Activity) is unwrapped until an Activity is found; a
+        // context with no Activity behind it is logged and no request is sent.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.e("====app更新=no Activity for " + context);
+            return;
+        }
         new UpdateAppManager
                 .Builder()
                 //当前Activity
-                .setActivity((Activity) context)
+                .setActivity(activity)
                 //是否以Post方式请求服务器，默认Get请求
                 .setPost(false)
                 //实现httpManager接口的对象
@@ -49,7 +57,12 @@
                     @Override
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // onCallback is not called when an update exists; showing the dialog is
-                        // the only outcome.
+                        // the only outcome. The check is asynchronous, so the activity may be
+                        // finishing by the time the answer arrives; the dialog is then skipped.
+                        if (activity.isFinishing()) {
+                            LogUtils.e("====app更新=activity finishing, dialog skipped");
+                            return;
+                        }
                         updateAppManager.showDialogFragment();
                     }
 
@@ -88,4 +101,24 @@
 
                 });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null if the context is null or no Activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
